Pressing the back key while a video is uploading closes the screen without going through cancel. The shared upload state is left as is, and a pending cover upload or submission can still act on the closed screen. Back should behave like the cancel button until the card is published.

Today only the cancel button calls cancel(). It sets cancelled, clears the handler, resets CoverManager and finishes. The back key falls through to the default behaviour, which finishes the activity but leaves cancelled false. onDestroy detaches the video upload callback and clears the handler. It does not touch the QiniuUploader2 listener for the cover, or the VideoRepository listener that submitCard registers. Both of those check only cancelled before acting.

Take a back press at 53.7% during the video upload. Today the screen closes and CoverManager is not reset, so the upload probably keeps running in the singleton with no listener. Now take a back press at 99.0%, after submitCard has been called. Today cancelled is still false, so the later onSuccess sets progress and builds an AlertDialog on a finished activity, which probably fails. With the new behaviour the first case resets CoverManager exactly as the cancel button does. In the second case cancelled is true, so onSuccess skips its work and onError only sets RESULT_CANCELED.

I override onBackPressed and route it to cancel() instead of copying the flag and reset logic. That keeps one path for leaving early, and it uses the same order of setting the flag before resetting that cancel() already documents. After a successful submission, though, back must not reset anything. The RESULT_OK and display id are already set, and the caller reads them in onActivityResult. The card field is assigned only in the submission's onSuccess, so card != null marks that state. In that case back defers to super.onBackPressed(), which closes the screen and keeps the result. While the wait-audit dialog is showing, back dismisses the dialog first, as before.

If no draft was passed, cancel() just resets CoverManager and finishes. That matches what back did before, apart from the reset. The comment on cancelled, which says only cancel sets it, stays true but should mention that back reaches it now. A test should press back mid-upload and check that the reset happens and the submission callback does nothing. It should also press back after success and check that the result is still RESULT_OK with the display id.

@@ -65,8 +65,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only cancel sets this flag. It stops the cover upload and submission callbacks from acting
-     * after the user leaves.
+     * Only cancel sets this flag, whether reached from the cancel button or the back key. It stops
+     * the cover upload and submission callbacks from acting after the user leaves.
      */
     private boolean cancelled = false;
 
@@ -420,6 +420,20 @@
         finish();
     }
 
+    /**
+     * Back during an upload is treated like the cancel button, so the shared upload state is
+     * reset and late callbacks do nothing. Once the card has been published, back only closes the
+     * screen and keeps the RESULT_OK already set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (card != null) {
+            super.onBackPressed();
+            return;
+        }
+        cancel();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
